Device-id initialisation never gives up. When getDid keeps returning nothing (for example when AppLog cannot register the device), the background thread retries once a second forever. The callback never fires, and the rest of the device fields (IMEI, Android ID, OAID and so on) are never filled, so request parameters stay empty. Integrators need a way to cap the number of did attempts, through a public setMaxDidAttempts(int). When the cap is reached, initialisation should carry on without a did and still fill the other fields and call the callback. The default must stay the current unlimited behaviour.

The three-argument init does all its work off the main thread. If it is called on the main looper, it starts a new thread that re-enters init with retry set to false. On that first pass it initialises AppLog, then asks DeviceUtil.getDid for a did, passing an empty callback so that only the return value matters. If the return value is null, it sleeps WAIT_MAX_TIME, which is one second, and calls itself again with retry true. The only way out of that cycle is a non-null did. Only after that does notifyDidGetSuccess wait for the OAID, run the one-argument init that fills simSerialNumber, imei, androidId, udid, imeiCompat and the rest, and post callback.onIdLoaded(did) to the main thread.

The weakness is that the whole chain depends on getDid eventually succeeding. If it never does, the worker thread loops for the life of the process. The callback the SDK entry point registers is never called. The static fields behind getImei, getAndroidId, getOAid and the others stay null, even though none of them depend on the did. The request code reads those getters when it builds parameters, so the missing did leaves every other device parameter blank too. Each retry is also a recursive call, so the stack keeps growing one frame per second for as long as it goes on.

What I want is an opt-in limit. A new public static setMaxDidAttempts(int) stores the limit in a volatile field. It is volatile because it will usually be set on the main thread and read on the worker thread. A value of zero or less means no limit, and the field starts at zero, so anyone who never calls the setter keeps exactly today's behaviour. When a positive limit is reached and getDid has still returned null, init stops retrying and calls notifyDidGetSuccess anyway. The OAID wait, the one-argument init and the callback then all run as usual, and the callback receives whatever the static did holds.

To count attempts I need the count to travel with the chain. The public three-argument signature must stay, since the SDK entry point calls it. So it becomes a thin wrapper that calls a private four-argument init with attempt set to 1. The private version contains the current body. The main-thread hop passes the attempt number through unchanged, and the retry call passes attempt + 1. A shared static counter would be simpler to write but wrong: two overlapping init calls would share it, and a second init after a success would start from a stale count. A parameter keeps each chain's count to itself.

I also considered turning the recursion into a while loop, which would fix the stack growth as well. But a loop changes the shape of the method more than this feature needs. With a limit set, the depth is bounded by that limit anyway. I keep the recursion and only thread the counter through it.

The limit check comes before the sleep. That way the last failed attempt moves straight on instead of waiting one more pointless second. With a limit of 3, the sequence is: attempt 1 returns null and the thread sleeps one second; attempt 2 returns null and it sleeps another second; attempt 3 returns null and, since 3 >= 3, it logs the give-up and moves on. That is about two seconds of did waiting before the usual OAID handling. Under the present code the same situation never ends. With a limit of 1, a null on the first call goes straight to notifyDidGetSuccess with no sleep at all. With the default of 0, the condition limit > 0 is false, so the method sleeps and recurses as it does now.

On give-up I leave the static did as it is rather than setting it to null. On a first run it is already null, so the callback gets null. If an earlier chain succeeded, the previously stored did is still a valid identifier for this device, and it is better to report it than to erase it. I read maxDidAttempts into a local once per pass, so a setter call racing with the check cannot make one comparison use two different values.

Some comments become false and need mending. The class header says init polls until a did is returned; it now also stops when the limit set through setMaxDidAttempts runs out. The comment above the retry block says retries have no limit; it should say they are unlimited only by default. In the Runnable, it is worth noting that did can be null there now, because callers of onIdLoaded that assumed a non-null value need to know. The method name notifyDidGetSuccess is slightly misleading on the give-up path. It is private, though, and renaming it is not part of this feature, so I leave it.

Edge cases: a negative limit behaves like zero, meaning unlimited, which matches "zero or less" in the setter's documentation. Changing the limit in the middle of a chain takes effect on the next pass, because the field is re-read every time. The retry flag keeps its meaning: AppLog is still initialised only on the pass where retry is false. The main-thread hop still forces false and now carries the attempt number, which is 1 from the public entry point.

A test should pin down four things. With no limit set and getDid stubbed to return null a few times and then a value, the callback receives that value, as today. With the limit at 2 and getDid always returning null, getDid is called exactly twice, the callback fires once with null, and getAndroidId and the other getters are populated. With the limit at 1, there is no one-second did sleep before the fields are filled. Finally, a limit reset to 0 restores indefinite retrying.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and system details into static fields read through the getters. The
  * three-argument init moves off the main thread, starts AppLog on the first pass and polls once a
- * second until a did is returned. It then gives the OAID one extra second if it is not ready, lets
+ * second until a did is returned, or until the limit set through setMaxDidAttempts is used up, in
+ * which case it goes on without one. It then gives the OAID one extra second if it is not ready, lets
  * the one-argument init fill the other fields, and passes the did to the callback on the main
  * thread.
  */
@@ -25,6 +26,20 @@
      */
     private static final long WAIT_MAX_TIME = 1000L;
 
+    /**
+     * Most getDid calls one init chain makes before it gives up; zero or less keeps retrying
+     * without limit, which is the default.
+     */
+    private static volatile int maxDidAttempts = 0;
+
+    /**
+     * Caps how many times init asks for the did before it goes on without one. Set it before
+     * init; a value of zero or less restores the unlimited retry.
+     */
+    public static void setMaxDidAttempts(int attempts) {
+        maxDidAttempts = attempts;
+    }
+
     //sim卡序列号
     private static String simSerialNumber;
 
@@ -65,13 +80,21 @@
     private static String OAid;
 
     public static void init(final Context context, IdCallback callback, boolean retry) {
+        init(context, callback, retry, 1);
+    }
+
+    /**
+     * Same as the public three-argument init, with attempt counting the getDid calls of this
+     * chain so that the limit set through setMaxDidAttempts can be applied.
+     */
+    private static void init(final Context context, IdCallback callback, boolean retry, final int attempt) {
         //在主线程调用时转到子线程执行
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // The spawned thread restarts with retry false, so AppLog is initialized there.
             new Thread() {
                 @Override
                 public void run() {
-                    DeviceDetails.init(context, callback, false);
+                    DeviceDetails.init(context, callback, false, attempt);
                 }
             }.start();
             return;
@@ -86,15 +109,24 @@
 
         });
 
-        // Retries with no limit, one second apart, until getDid returns a value; the empty
-        // callback means only the return value counts.
+        // Retries one second apart until getDid returns a value, or until maxDidAttempts calls
+        // have been made when a positive limit is set; the empty callback means only the return
+        // value counts.
         if (did == null) {
+            int limit = maxDidAttempts;
+            if (limit > 0 && attempt >= limit) {
+                // Giving up: the other fields are still filled and the callback still runs, with
+                // whatever did holds, which is null unless an earlier chain stored one.
+                Logger.d("AppLogDetail.init() gave up after %d attempts", attempt);
+                notifyDidGetSuccess(context, callback);
+                return;
+            }
             try {
                 Thread.sleep(WAIT_MAX_TIME);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            init(context, callback, true);
+            init(context, callback, true, attempt + 1);
             return;
         }
         Logger.d("AppLogDetail.init() success");
@@ -127,6 +159,7 @@
             @Override
             public void run() {
                 // Called without a null check, so callers must pass a callback.
+                // did is null here if the attempt limit ran out before any did was stored.
                 callback.onIdLoaded(did);
             }
         });
